The route screen's options menu is empty, so there is no way to pass a found route on to someone else. A rider should be able to share the two station names and the route they are currently viewing as plain text, through any app that accepts it.

Today onCreateOptionsMenu returns true without adding anything, so the toolbar shows only the home arrow. onOptionsItemSelected reacts only to android.R.id.home, where it requests the interstitial and finishes. The screen already holds everything a short share message needs. The action bar title is built as src + " - " + dst, and each tab carries the name of one route from routeNameArray. The screen shows this information but offers no way to pass it on, so a user has to retype it.

I want one share entry in the options menu. It sends a text/plain ACTION_SEND through a chooser. I add the item in code with Menu.FIRST as its id rather than inflating a menu resource, because the screen has never had one and the existing comment already says nothing is inflated. I read the current route from the TabLayout's selected tab, not by keeping a ViewPager field. Tabs and pages are linked in both directions, so the selected tab matches the visible page. This also keeps the work inside the two menu callbacks plus one small helper. I leave the path list out of the message. Its element format is decided by the caller that builds the intent, so I stay with the title and the tab text, which are already user-facing strings.

The share branch returns true before the home check. Sharing therefore never triggers showInterstitial or finish, and the back and home behaviour stays as it is. If no tab is selected, getSelectedTabPosition gives -1 and getTabAt returns null. If a tab has no text, the message is just the title. The only new dependency is an import of android.content.Intent.

Take src "Rajiv Chowk" and dst "Kashmere Gate" with the second tab "Via Yellow Line" selected. Today the menu is empty and nothing can be shared. After the change, tapping "Share route" offers the text "Rajiv Chowk - Kashmere Gate (Via Yellow Line)". A test should check that the menu holds exactly one item, that selecting it does not finish the activity, and that the chooser intent carries that text.

@@ -8,6 +8,7 @@
 package com.syritro.delhimetroapp;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -170,7 +171,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true with no items inflated leaves the options menu empty.
+        // No menu resource is inflated; a single share action is added in code.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share route");
         return true;
     }
 
@@ -183,9 +185,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Shares the toolbar title and the selected route name as plain text.
+     */
+    private void shareRoute() {
+        StringBuilder text = new StringBuilder();
+        text.append(getSupportActionBar().getTitle());
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab != null && tab.getText() != null) {
+            text.append(" (").append(tab.getText()).append(")");
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share route"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == Menu.FIRST) {
+            shareRoute();
+            return true;
+        }
         // Unlike back, the home arrow requests the interstitial before finish(). It then still
         // falls through to the superclass handler.
         if (id == android.R.id.home) {
